CustomDialog repeats the same view handling over and over. The title and message-span setters carry the same null check, text update and visibility change. When the dialog is created, each text and each button colour has its own copy of the "only if it was set" test. The window setup also measures the screen and never uses the result. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once and drop the unused measurement. Callers must notice no difference in behaviour.

The dialog collects its texts and colours through setters and pushes them into the views when it is created. The pushing is written out by hand for every field, so the creation code is a run of near-identical conditions: title, message, cancel label, confirm label, confirm colour, cancel colour. None of it is wrong, but a reader has to compare the blocks to find out which really differ.

They do differ in one way that matters. An empty title or message hides its view, while an empty cancel or confirm label leaves the button alone, so the button keeps whatever text it already has. These are two rules, each written twice. I want each to have a name, so that the choice between them is visible at the place where a field is applied.

The setters hold a third rule. `setTitle` and `setMessageSpan` both store the plain string and then, if the view already exists, set the text and make the view visible. Only the field and the view vary. I can pass the view to a shared helper that does nothing for null. The `toString` call stays in the setters and still comes first, so a null argument throws exactly where it does now, before any view is touched.

I considered a single helper for all the texts, with a flag for hiding. That would save a few lines, but a call with a bare `true` or `false` says little, and the setters' rule would fit it badly: they set the text without testing for emptiness, and they always make the view visible. Three small helpers with descriptive names are clearer than one with modes. It also means I add no visibility change during creation: a non-empty title there only gets its text, as today.

The missing-title case needs care, because its else branch does more than hide the title. It also enlarges the message to 17 sp and gives it new layout parameters with its own margins. That part belongs to this one field and should not go into a shared helper. So the hiding goes through the helper, and a separate check on the empty title keeps the message adjustments. The title is still hidden before the message is restyled, and the message text is still applied afterwards.

For the two button colours the condition and the lookup are identical: skip 0, otherwise resolve the value through `context.getResources().getColor`. A helper taking the view and the resource id covers both. It has to be an instance method because it reads `context`, whereas the text helpers can be static. The title colour stays out of it: `titleColor` is handed to `setTextColor` as a colour value, and sending it through a resource lookup would change what it means.

The window setup has a different kind of excess. It fetches the default display, creates a `Point` and fills it with the display size, but the width assigned right after comes from `AppUtil.dp2px(context, 270)` alone. Neither `d` nor `size` feeds into the attributes. Reading the size has no effect on the dialog, so it can go, along with the imports of `Point` and `Display`. What remains uses the window three times, and a local `Window` variable reads better than repeated `getWindow()` calls. That needs an import of `android.view.Window`.

Take a dialog with the title "赚球票" and a non-empty message. At present the title condition holds and `tv_title` gets that text, then the message gets its own. With the helpers, `setTextOrHide` sets the same two texts, and the following check on the empty title is false, so the message keeps its size and layout parameters. If the title is null instead, the present else branch hides `tv_title` and restyles the message. Afterwards the helper hides it, the check is true, and the same restyling runs with the same 30 and 9 dp margins.

For the buttons, take a cancel label of "取消" and a confirm label of null. Today the first is written to `bt_cancel` and the second is skipped. `setTextIfPresent` does the same, and neither button's visibility is touched in either form. With `btn_color_confirm` set to `R.color.white` and `btn_color_cancel` left at 0, the confirm button gets the resolved white and the cancel button keeps its colour, before and after.

Nothing public has to move. Other screens call `setTitle`, `setMessage`, `setMessageSpan`, `setCancel`, `setConfirm` and the colour setters directly, and some keep the dialog in a field, so every existing name and signature stays. The helpers are private, since each only makes sense alongside the fields and views of this class. I also leave the public view and text fields as they are, because something outside may well read them.

The click handling has a similar look, with cancel and confirm each notifying a listener and then dismissing. I leave it alone. The two listener types have different methods, so sharing that code would need a wrapper around each call, and the result would be harder to follow than two short cases. The creation code is where the repetition really obscures something.

A test should pin down the distinctions that a careless merge would lose. An empty message hides its view, while an empty button label does not hide the button or clear its text. A colour of 0 leaves the button's colour untouched. Calling `setTitle` or `setMessageSpan` before creation only stores the string, and calling either afterwards updates the view and makes it visible, even if it was hidden for lack of text. Finally, the window width should still equal `dp2px` of 270, which shows that the screen measurement was never part of the result.

@@ -10,13 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,10 +83,7 @@
     @Override
     public void setTitle(@Nullable CharSequence text) {
         this.title = text.toString();
-        if (tv_title != null) {
-            tv_title.setText(text);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        showTextIfCreated(tv_title, text);
     }
 
     /**
@@ -96,10 +92,7 @@
      */
     public void setMessageSpan(@Nullable CharSequence text) {
         this.message = text.toString();
-        if (tv_message != null) {
-            tv_message.setText(text);
-            tv_message.setVisibility(View.VISIBLE);
-        }
+        showTextIfCreated(tv_message, text);
     }
 
     public void setMessageColor(int color) {
@@ -180,14 +173,11 @@
         // The content is inflated first so the view lookups below find their views; the dialog
         // width is fixed at 270 dp and it cannot be cancelled by back or outside taps.
         setContentView(R.layout.layout_dialog_custom);
-        getWindow().setBackgroundDrawableResource(R.drawable.round_corner_12dp_white);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point size = new Point();
-        d.getSize(size);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.round_corner_12dp_white);
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = AppUtil.dp2px(context, 270);
-
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -197,13 +187,11 @@
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
+        setTextOrHide(tv_title, title);
+        if (TextUtils.isEmpty(title)) {
             // With no title, the message takes its place: it grows to 17 sp and gets new
             // LinearLayout params with a 30 dp top margin and a 9 dp bottom margin, replacing
             // those from the layout.
-            tv_title.setVisibility(View.GONE);
             tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = AppUtil.dp2px(context, 30);
@@ -211,28 +199,14 @@
             tv_message.setLayoutParams(params);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_cancel.setText(cancel);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_confirm.setText(confirm);
-        }
+        setTextOrHide(tv_message, message);
+        setTextIfPresent(bt_cancel, cancel);
+        setTextIfPresent(bt_confirm, confirm);
 
         // 0 means no colour was set; any other value must be a colour resource id, except
         // titleColor, which is a colour value.
-        if (btn_color_confirm != 0) {
-            bt_confirm.setTextColor(context.getResources().getColor(btn_color_confirm));
-        }
-        if (btn_color_cancel != 0) {
-            bt_cancel.setTextColor(context.getResources().getColor(btn_color_cancel));
-        }
+        setTextColorIfPresent(bt_confirm, btn_color_confirm);
+        setTextColorIfPresent(bt_cancel, btn_color_cancel);
         if (titleColor != 0) {
             tv_title.setTextColor(titleColor);
         }
@@ -246,6 +220,35 @@
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         tv_message.setOnClickListener(this);
+    }
+
+    /** Does nothing before onCreate, when the view is still null. */
+    private static void showTextIfCreated(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Unlike setTextOrHide, an empty text leaves the view as it is. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setTextColorIfPresent(TextView view, int colorResId) {
+        if (colorResId != 0) {
+            view.setTextColor(context.getResources().getColor(colorResId));
+        }
     }
 
     @Override
